Only the yellow moss is checked in a client world. Purple grass spreads and reverts through the same kind of logic, yet nothing shows that a client world leaves it alone. The client check also covers only spreading. It never shows that covered grass stays put on the client, although turning back is the other half of what the server does. Every grass block that is tested for spreading and reverting should also get a client check of both halves. Otherwise a client that changes blocks of its own could go unnoticed for one plant or one direction.

There are two spread tests, one for purple grass on dirt and one for yellow moss on orange sand. Both run through spreadsOntoItsSoilAndRevertsWhenCoveredInTheDark. That method builds the meadow on a server world and ticks it until all four SIDES have turned into the grass block. It then covers POS with orange sandstone and checks that the centre has reverted to its soil. The client world appears only in the moss test, written inline after the shared call. It places orange sand on the sides and moss at POS, calls animateTick at POS 1,000 times and asserts that each side is still orange sand.

That leaves two gaps. Purple grass never meets a client world at all. And the client part exercises only spreading: the moss sits uncovered the whole time, so a client that turned covered moss back into sand would pass. The header comment says client worlds are driven only through animateTick to show that they change nothing of their own. Today the tests prove that for only one block and one direction.

I want the client check to live beside the server check and take the same grass and soil. The shared helper then applies it to every grass block it already covers. So I am pulling the inline loop out of the moss test into a private helper that takes grass and soil. I call it at the end of spreadsOntoItsSoilAndRevertsWhenCoveredInTheDark. The moss test then shrinks to its single shared call, and the purple grass test gets the client check without being touched. I could instead copy the inline block into the purple grass test, but the two copies would drift, and a future grass block would need a third copy.

The helper first does what the inline block did, generalised. It puts soil on the four SIDES and grass at POS, calls animateTick at POS a set number of times and asserts that every side is still soil. Then it sets orange sandstone on POS.up(), which is the same cover the server part uses. It runs the same number of animateTick calls again and asserts that POS still holds the grass block. On the server that cover turns the grass back within 20 ticks. On the client nothing should happen.

I am pulling the count of 1,000 into a constant next to POS and SIDES, because both loops in the helper use it. One name keeps the two phases equal and makes the count easy to change. Its value stays 1,000, so the moss check is no weaker than it is now.

For the failure messages I keep the old sense but put the block into the text, since the helper now runs for more than moss. For yellow moss the spread message reads "the client spreads no " followed by the block's own string instead of the word moss. The second assertion names the block in the same way. Like the old block, the client layout has no sandstone floor under the sides. I keep it that way so the moss check stays as it is today.

Take the purple grass case. Today the test stops after the server asserts that dirt is back at POS and purple grass remains at SIDES[3], and no client world is made. Afterwards it also builds a client world with dirt on the four sides and purple grass at POS and runs 1,000 animateTick calls. It asserts that all four sides are still dirt. It then covers the grass, runs another 1,000 calls and asserts that POS is still purple grass. For yellow moss the first half matches the old inline check exactly, and the covered half is new.

The ClientWorld import is still used, now by the helper. The header comment should name both directions, because the client check now covers reverting as well as spreading. No server assertion changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * purple grass, plants that need a block beneath, the gloresta's effect and procedures called with
  * a missing dependency. meadow places a grass block with soil on its four sides, all on sandstone.
  * The spread tests tick that layout until every side has turned. Client worlds are driven only
- * through animateTick, to show they change nothing of their own.
+ * through animateTick, to show they change nothing of their own: for each grass block they
+ * neither spread it onto its soil nor turn it back when it is covered.
  */
 package net.mcreator.brsm;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final BlockPos[] SIDES = {POS.add(1, 0, 0), POS.add(-1, 0, 0), POS.add(0, 0, 1), POS.add(0, 0, -1)};
+	/** How many animateTick calls a client world gets in each phase of its check. */
+	private static final int CLIENT_TICKS = 1_000;
 
 	@BeforeAll
 	static void load() {
@@ -76,6 +79,32 @@
 		Host.tick(world, 20);
 		assertSame(soil, blockAt(world, POS));
 		assertSame(grass, blockAt(world, SIDES[3]), "a plant above does not cover");
+
+		clientChangesNothing(grass, soil);
+	}
+
+	/**
+	 * Builds the same layout in a client world and calls animateTick at the grass block, first
+	 * open to the sky and then covered. Nothing may spread onto the soil and the grass may not
+	 * turn back, since only the server changes these blocks.
+	 */
+	private static void clientChangesNothing(Block grass, Block soil) {
+		ClientWorld client = new ClientWorld(MCreatorBarsoom.type);
+		for (BlockPos side : SIDES)
+			set(client, side, soil);
+		set(client, POS, grass);
+		// After CLIENT_TICKS animateTick calls at the grass, none of the four soil sides may have
+		// changed.
+		for (int tick = 0; tick < CLIENT_TICKS; tick++)
+			client.animateTick(POS);
+		for (BlockPos side : SIDES)
+			assertSame(soil, client.func_180495_p(side).func_177230_c(), "the client spreads no " + grass + " of its own");
+
+		// Covered as on the server, the grass must still be there after as many calls again.
+		set(client, POS.up(), MCreatorOrangesandstone.block);
+		for (int tick = 0; tick < CLIENT_TICKS; tick++)
+			client.animateTick(POS);
+		assertSame(grass, client.func_180495_p(POS).func_177230_c(), "the client does not turn covered " + grass + " back");
 	}
 
 	@Test
@@ -86,17 +115,6 @@
 	@Test
 	void yellowMossSpreadsToOrangeSandAndTurnsBackWhenCoveredInTheDark() {
 		spreadsOntoItsSoilAndRevertsWhenCoveredInTheDark(MCreatorYellowmoss.block, MCreatorOrangesand.block);
-
-		ClientWorld client = new ClientWorld(MCreatorBarsoom.type);
-		for (BlockPos side : SIDES)
-			set(client, side, MCreatorOrangesand.block);
-		set(client, POS, MCreatorYellowmoss.block);
-		// After 1,000 animateTick calls at the moss, none of the four orange sand sides may have
-		// changed.
-		for (int tick = 0; tick < 1_000; tick++)
-			client.animateTick(POS);
-		for (BlockPos side : SIDES)
-			assertSame(MCreatorOrangesand.block, client.func_180495_p(side).func_177230_c(), "the client spreads no moss of its own");
 	}
 
 	private static Block rightClickedWith(Item item) {
